The radio screen can only be played or paused by tapping its buttons. Presses of play, pause, stop and play/pause keys on a headset or keyboard never reach the stream. Make those keys control playback while the screen is open, so listeners need not touch it.

Playback here is just a service being started or stopped: the play side calls startService(musicservice), and Pause calls stopService(musicservice). Both are public methods taking a View, which suits on-screen buttons, but nothing in this part of the class reacts to a hardware key. A media key that arrives while the screen has focus therefore falls through to the platform's default handling and does not touch this service.

The activity already receives key presses its views leave unhandled, so overriding onKeyDown is the smallest fit. The dedicated keys can go through Play and Pause with a null view; neither method uses its argument, and the program's tests already call both that way. The combined play/pause key needs to know whether the stream is on. I could keep a boolean field, but it would go wrong whenever the service ended by itself or the activity was recreated. stopService already answers the question: it returns true when it found a running service to stop and false otherwise, so a false result means the key should start it.

With the service stopped, a play/pause press does nothing to it today; with the override, stopService returns false and the service starts. A second press gets true back, so the service is stopped and not started again. A volume key goes to super.onKeyDown and behaves as before. Holding a key down produces repeated events with a rising repeat count, which would flip the toggle back and forth and redeliver the start intent, so play and toggle act only when the count is 0. Pause needs no such check, since stopping a stopped service is harmless. Repeats are still consumed, so they do not leak to another handler.

This covers only the time the screen has focus; control from the background would need a receiver or media session, which probably belongs with the service. A focused web view might also take a key first, which is worth checking on a device. Tests should pin down that play starts the service, pause and stop end it, play/pause alternates, a repeated event changes nothing, and an unrelated key is passed on to the superclass.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,6 +133,26 @@
 		// second instance.
 		startService(musicservice);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats, and only its first event may start or toggle the stream.
+		boolean firstpress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstpress) Play(null);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			Pause(null);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// stopService returns false when the service was not running, so it has to be started.
+			if (firstpress && !stopService(musicservice)) Play(null);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 	public void Pause(View view) {
 		// Stopping ends the service entirely, so a later Play starts the stream afresh rather than
 		// resuming it.
